A claim row misleads the reader when the claim's data is not quite what the row expects. If a claim has an amount but no currency, the amount line shows the word "null" in front of the figure, or a stray space if the currency is empty. If its approval status is a code the list does not recognise, the row shows no status at all and looks just like a claim without one. Amounts without a currency should show the figure alone, and unfamiliar statuses should appear as received, in a subdued colour. Claims without a status stay blank.

The amount line is guarded only by a check on getClaimAllAmount. Once that passes, the text is built by plain concatenation of the localized label, a colon, getCurrency, a space and the amount. Nothing asks whether the currency is there. Java turns a null reference into the four letters "null" when it joins strings, so a claim without a currency puts that word in front of a money figure, which is the worst place in the row for a nonsense token.

Take an amount of 120.50. With currency CNY the present line gives the label, then ":CNY 120.50", and that has to stay exactly as it is. With a null currency it gives the label, then ":null 120.50". With an empty currency it gives the label, then ": 120.50", because the separating space is added regardless. After the change both of the last two give the label followed by ":120.50", while the CNY case keeps its text character for character.

The status part has the opposite fault: it says too little. The view is cleared to an empty string, and then a chain of equals comparisons picks a label and a colour. The chain ends at OPERATEPENDING with no closing else, so a non-empty code that matches nothing falls through and the cleared view stays empty. The comment above even puts unknown and empty codes together. To someone reading the list, though, those are different facts: one claim has no status, the other has one that this screen cannot name. If the server ever gains a new code, an older client would silently drop it.

For the status I add a final else that shows the received code itself. I considered a localized "unknown" label, but that needs a translation key I have no evidence exists, and it would hide the one piece of information we do have. Borrowing the PENDING label would be worse, since it would claim something about the approval that may be false. The raw code is not pretty, yet it is truthful and gives the employee something to quote when asking about the claim. As an example, a made-up code such as CANCELLED shows an empty view today and would show "CANCELLED" afterwards.

The colour has to be set together with that text. Clearing the view resets its text only, and list rows are reused, so a view that last displayed a pending claim would still be blue. Writing the fallback text without a colour would let an unfamiliar status inherit whatever meaning the previous row carried. I use color_tv_edit_info, which the ROLLBACK branch already resolves through ContextCompat, because it is a resource known to exist and, judging by its name, is probably a quiet informational tone. Sharing it with ROLLBACK is acceptable since the wording tells the two apart.

For the amount I put the choice in a small private method that returns either the amount alone or the currency, a space and the amount. An inline conditional in the middle of that concatenation would work, but it needs careful parentheses and makes an already long line harder to read. Hiding the whole line when the currency is missing is not an option, because the figure is still useful. Substituting a default currency would invent data about money. The method relies on the same TextUtils.isEmpty check that guards the amount, which presumably treats null and empty alike; that is worth confirming, as the null case depends on it.

Some behaviour deliberately stays put. An empty amount still leaves the money view blank, whatever the currency says. An empty status still leaves the status view blank, because the new else sits inside the existing non-empty check. Codes are still compared exactly, so a lower-case "pending" now appears as received instead of vanishing; I do not want to guess at normalising codes here. The comments that promise a blank view for unknown codes, and localized text for every label, stop being true and need to be corrected along with the code.

A test should bind a claim with CNY and 120.50, then one with a null currency and one with an empty currency, and compare the full amount text each time. For statuses it should bind a PENDING claim and then an unrecognised code on the same holder, checking that both the text and the colour change. Binding an empty status on that holder afterwards should leave no text, which pins down the difference between an unfamiliar status and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of an employee's reimbursement claims. Each row shows the total amount with its
- * currency, the claim category, the creation time and an approval status in its own colour. All
- * labels are localized through SAKIUtils. The mContext used for colours is the field inherited
- * from BaseQuickAdapter, since this class declares none.
+ * currency, if the claim has one, the claim category, the creation time and an approval status in
+ * its own colour. All labels are localized through SAKIUtils; only a status code that is not known
+ * here is shown as received. The mContext used for colours is the field inherited from
+ * BaseQuickAdapter, since this class declares none.
  */
 package com.mellevel.bipolite.adapter.invoice;
 
@@ -35,8 +36,8 @@
         helper.setText(R.id.item_tv_money, "");
         if (!TextUtils.isEmpty(item.getClaimAllAmount())) {
             // For example, currency CNY and amount 120.50 give the localized label, a colon, then
-            // "CNY 120.50".
-            helper.setText(R.id.item_tv_money, SAKIUtils.getLocalLanguage("YQUUGK") + ":" + item.getCurrency() + " " + item.getClaimAllAmount());
+            // "CNY 120.50". Without a currency the colon is followed by "120.50" alone.
+            helper.setText(R.id.item_tv_money, SAKIUtils.getLocalLanguage("YQUUGK") + ":" + getAmountText(item));
         }
         helper.setText(R.id.item_tv_type, "");
         if (!TextUtils.isEmpty(item.getClaimCategoryName())) {
@@ -48,7 +49,8 @@
             helper.setText(R.id.item_tv_time, DateUtil.get2Date(item.getCreatedTime()));
         }
         // Each known status code maps to a localized label and a colour, and PENDING and
-        // OPERATEPENDING share blue. An unknown or empty code leaves the status view blank.
+        // OPERATEPENDING share blue. An unknown code is shown as received, so that the claim does
+        // not look as if it had no status. Only an empty code leaves the status view blank.
         helper.setText(R.id.item_tv_status, "");
         if (!TextUtils.isEmpty(item.getStatus())) {
             if ("PENDING".equals(item.getStatus())) {
@@ -65,7 +67,22 @@
                 helper.setText(R.id.item_tv_status, SAKIUtils.getLocalLanguage("P1OFKE")).setTextColor(R.id.item_tv_status, ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
             } else if ("OPERATEPENDING".equals(item.getStatus())) {
                 helper.setText(R.id.item_tv_status, SAKIUtils.getLocalLanguage("JMN1I5")).setTextColor(R.id.item_tv_status, ContextCompat.getColor(mContext, R.color.color_login_blue));
+            } else {
+                // The colour is set here too, since a reused row still has the colour of the claim
+                // it showed before.
+                helper.setText(R.id.item_tv_status, item.getStatus()).setTextColor(R.id.item_tv_status, ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
             }
         }
     }
+
+    /**
+     * Returns the total amount with its currency in front, separated by a space, or the amount
+     * alone when the claim has no currency.
+     */
+    private String getAmountText(ClaimEmployeeItemEntity item) {
+        if (TextUtils.isEmpty(item.getCurrency())) {
+            return item.getClaimAllAmount();
+        }
+        return item.getCurrency() + " " + item.getClaimAllAmount();
+    }
 }
